The compose screen's action menu decides what a selected item does by its grid position. Position 3 means attach in one list and camera in another, and positions 4 and 5 only make sense in some lists, so every case has to re-test the midlet's fileSupported and started flags to guess which item is under the cursor. This is fragile. Adding or reordering an item means rewriting the switch, and the action can differ from the label shown. Each selection should act on the item actually displayed, and the item lists should come from one clear rule.

Today the constructor builds one of four parallel arrays of icons and label ids. It starts from a default three-item list of 26, 23 and 21. Then three mutually exclusive blocks may replace it: a five-item list adding 32 and 193 when only fileSupported is on, a four-item list adding 189 when only started is on, and a six-item list adding all three when both are on. The three base entries are written out four times. The result is stored in options and labelIds.

onKey then switches on selectedIndex. Positions 0 to 2 are stable across all lists, so their cases are plain. Position 3 is the trouble spot. It is id 32 in both lists that have file support and id 189 in the started-only list, so the case tests fileSupported first and falls back to started. Position 4 assumes the five- or six-item list. Position 5 re-tests both flags before showing the camera.

The root cause is that positions are being used as identities. The menu already knows which id sits at each position, because labelIds holds exactly that. The switch ignores it and rebuilds the answer from the flags. That only works as long as the flags read in onKey match the flags read in the constructor, and as long as nobody changes the order of the lists.

I want the switch to run on labelIds[selectedIndex] instead. Then each case is one action for one id. The camera case no longer needs the flag test, because an item with id 189 only exists if started was set when the menu was built. The attach case no longer needs to ask whether it is really the camera.

For the constructor, the four hand-written lists reduce to one rule. The three base items always come first. The two file items follow when fileSupported is on, and the camera item comes last when started is on. I count the slots first: three, plus two for file support, plus one for started. Then I allocate both arrays once and fill them with a running index. This gives exactly the four lists that exist today, in the same order. fileSupported alone gives 26, 23, 21, 32, 193. started alone gives 26, 23, 21, 189. Both give 26, 23, 21, 32, 193, 189. Neither gives 26, 23, 21. The arrays can never differ in length, because both are sized from the same count. I read each flag once into a local instead of calling getMidlet repeatedly.

The ids go into private static final int constants named after the icons and actions, and both the constructor and the switch use them. They have to be compile-time constants so they can be case labels. They are private because nothing outside should depend on them. labelIds itself stays the field that FocusableItem already uses, so the ids handed to the base class are unchanged: 26, 23, 21, 32, 193 and 189.

I also pull out two private helpers. The first is the shared exit: goBack followed by copying bodyEditor text into composeBox. Back uses it before redrawing the soft keys with 0 and 2, and the id-23 item uses it without the redraw, so both keep their current order of calls. The second holds the attach behaviour. At two or more attachments it shows strings 84 and 85 with argument 4, re-renders the menu and copies the text. Otherwise it renders the filePicker. That branch is unchanged. Moving it out keeps the switch to one line per id.

One alternative the code suggests is to keep the positional switch and tidy up the flag checks. That leaves the coupling between list order and switch in place, so the next added item would break it again. Another is to store a separate action code per position. But labelIds already is that mapping, and a second array would have to be kept in sync by hand. Dispatching on the label id uses the data the menu already shows.

Indexing into labelIds brings in a case the positional switch never had. If selectedIndex is negative or past the end of the array, the old switch simply matched no case. The new code would throw. So I return early when selectedIndex is outside zero to labelIds.length minus one, which keeps "nothing happens" for out-of-range positions. An unknown id likewise matches no case and does nothing, just as position 3 in the three-item list did through its break.

Take the started-only list with the cursor on position 3. Today fileSupported is false, started is true, and the case shows the camera. With the new lines, labelIds[3] is 189 and the camera case runs, so the result is the same. Or take the five-item list with the cursor on position 3 and attachmentCount 1. Today the filePicker renders. With the new lines, id 32 reaches the attach helper, 1 is below 2, and the filePicker renders. With attachmentCount 2 both versions show the message and re-render the menu.

The visible difference is only when the flags change after the menu is built. Say the menu was built started-only and fileSupported later turns true. Today position 3, labelled with id 189, would open the filePicker. With the new lines it shows the camera, matching its label. Similarly, in a six-item list whose started flag later drops, position 5 does nothing today and shows the camera with the new lines. That is the point of the task: the action follows the item shown. The flags are probably set once at startup, though that still has to be checked. The other keys, including the folderIndex copy before composeForm.show(false, null) and show(true, null) for id 21, behave exactly as before.

The file header and class comments describe the positional scheme and must be rewritten. They should say that items are appended by rule and that onKey acts on the id under the cursor. The comments about folderIndex and the Back redraw stay true and are kept. The caller still constructs the menu with the screen and the same x, y, width and height arguments. The width and height are still ignored in favour of 128 by 100, and the layoutType column logic is untouched.

A test should pin down the four id sequences produced by the four flag combinations. It should also check that selecting each id triggers its action regardless of position, that the camera is reached from position 3 in the started-only list and from position 5 in the six-item list, and that an out-of-range selectedIndex does nothing instead of throwing. The attachmentCount threshold at 2 deserves its own case on both sides of the boundary.

@@ -1,16 +1,16 @@
 /*
- * Builds the compose screen's action grid and handles its keys. The constructor picks one of four
- * item lists from the midlet's fileSupported and started flags: the three base items alone, those
- * plus ids 32 and 193 when only file support is on, plus 189 when only started is set, or plus all
- * three when both are set. onKey treats Back and item 1 alike, leaving the menu and copying
- * bodyEditor text into composeBox; other items open composeForm, the filePicker or the camera.
- * Positions 3 to 5 mean different things in each list, so their cases check the same flags again.
+ * Builds the compose screen's action grid and handles its keys. The constructor starts from the
+ * three base items and appends ids 32 and 193 when the midlet's fileSupported flag is on and id
+ * 189 when started is set, giving lists of three, four, five or six items. onKey acts on the label
+ * id under the cursor rather than its position: Back and the item with id 23 alike leave the menu
+ * and copy bodyEditor text into composeBox; other items open composeForm, the filePicker or the
+ * camera.
  */
 package src;
 
 /**
  * Menu for the compose screen. Its items depend on the fileSupported and started flags
- * of the midlet.
+ * of the midlet, and each selection acts on the label id of the selected item.
  */
 final class ActionMenu extends FocusableItem {
 
@@ -18,6 +18,16 @@
      * The owning screen; every action goes through it or its midlet.
      */
     private final MailMainScreen mailScreen;
+
+    /**
+     * Label ids of the menu items; onKey dispatches on these, not on grid positions.
+     */
+    private static final int ITEM_REPLY = 26;
+    private static final int ITEM_MAIL = 23;
+    private static final int ITEM_EDIT = 21;
+    private static final int ITEM_ATTACH = 32;
+    private static final int ITEM_HIDE_PICKER = 193;
+    private static final int ITEM_CAMERA = 189;
 
     ActionMenu(MailMainScreen mailScreen, int x, int y, int width, int height) {
         super(mailScreen, x, y, 128, 100);
@@ -31,56 +41,37 @@
             this.itemHeight = 30;
         }
 
-        // This default list stays only when fileSupported and started are both false, the one
-        // combination the three blocks below do not cover.
-        MenuIcon[] icons = new MenuIcon[]{MailMainScreen.getIconReply(), MailMainScreen.getIconMail(), MailMainScreen.getIconEdit()};
-        int[] ids = new int[]{26, 23, 21};
-
-        // The three conditions are mutually exclusive, so at most one block replaces the default,
-        // and each keeps icons and ids the same length.
-        if (MailMainScreen.getMidlet(mailScreen).fileSupported && !MailMainScreen.getMidlet(mailScreen).started) {
-            icons = new MenuIcon[5];
-            ids = new int[5];
-            icons[0] = MailMainScreen.getIconReply();
-            icons[1] = MailMainScreen.getIconMail();
-            icons[2] = MailMainScreen.getIconEdit();
-            icons[3] = MailMainScreen.getIconAttach();
-            icons[4] = MailMainScreen.getIconAttach();
-            ids[0] = 26;
-            ids[1] = 23;
-            ids[2] = 21;
-            ids[3] = 32;
-            ids[4] = 193;
+        // The three base items are always present; the two file items follow them when
+        // fileSupported is on and the camera item comes last when started is set.
+        boolean fileSupported = MailMainScreen.getMidlet(mailScreen).fileSupported;
+        boolean started = MailMainScreen.getMidlet(mailScreen).started;
+        int count = 3;
+        if (fileSupported) {
+            count += 2;
+        }
+        if (started) {
+            count += 1;
         }
 
-        if (!MailMainScreen.getMidlet(mailScreen).fileSupported && MailMainScreen.getMidlet(mailScreen).started) {
-            icons = new MenuIcon[4];
-            ids = new int[4];
-            icons[0] = MailMainScreen.getIconReply();
-            icons[1] = MailMainScreen.getIconMail();
-            icons[2] = MailMainScreen.getIconEdit();
-            icons[3] = MailMainScreen.getIconAttach();
-            ids[0] = 26;
-            ids[1] = 23;
-            ids[2] = 21;
-            ids[3] = 189;
+        // Both arrays are sized from the same count, so icons and ids always match in length.
+        MenuIcon[] icons = new MenuIcon[count];
+        int[] ids = new int[count];
+        icons[0] = MailMainScreen.getIconReply();
+        icons[1] = MailMainScreen.getIconMail();
+        icons[2] = MailMainScreen.getIconEdit();
+        ids[0] = ITEM_REPLY;
+        ids[1] = ITEM_MAIL;
+        ids[2] = ITEM_EDIT;
+        int next = 3;
+        if (fileSupported) {
+            icons[next] = MailMainScreen.getIconAttach();
+            ids[next++] = ITEM_ATTACH;
+            icons[next] = MailMainScreen.getIconAttach();
+            ids[next++] = ITEM_HIDE_PICKER;
         }
-
-        if (MailMainScreen.getMidlet(mailScreen).fileSupported && MailMainScreen.getMidlet(mailScreen).started) {
-            icons = new MenuIcon[6];
-            ids = new int[6];
-            icons[0] = MailMainScreen.getIconReply();
-            icons[1] = MailMainScreen.getIconMail();
-            icons[2] = MailMainScreen.getIconEdit();
-            icons[3] = MailMainScreen.getIconAttach();
-            icons[4] = MailMainScreen.getIconAttach();
-            icons[5] = MailMainScreen.getIconAttach();
-            ids[0] = 26;
-            ids[1] = 23;
-            ids[2] = 21;
-            ids[3] = 32;
-            ids[4] = 193;
-            ids[5] = 189;
+        if (started) {
+            icons[next] = MailMainScreen.getIconAttach();
+            ids[next] = ITEM_CAMERA;
         }
 
         this.options = icons;
@@ -92,16 +83,22 @@
         // Back leaves the menu, then hands the editor's current text to composeBox and redraws the
         // soft keys with arguments 0 and 2.
         if (key == MailMainScreen.getKeyBack() || key == MailMainScreen.getKeyBackSoft()) {
-            this.goBack();
-            MailMainScreen.getMidlet(this.mailScreen).composeBox.setString(this.mailScreen.bodyEditor.getText());
+            this.returnToEditor();
             MailMainScreen.drawSoftKeysFor(this.mailScreen, 0, 2);
         }
 
         if (key == MailMainScreen.getKeySelect() || key == MailMainScreen.getKeyFire()) {
-            switch (this.selectedIndex) {
+            // A position outside the list selects nothing, as no item sits there.
+            if (this.selectedIndex < 0 || this.selectedIndex >= this.labelIds.length) {
+                return;
+            }
+
+            // The label id under the cursor decides the action, so an item does the same thing
+            // wherever it sits in the grid.
+            switch (this.labelIds[this.selectedIndex]) {
                 // MailboxMenu.onKey sets folderIndex to 0 on each key it receives, which turns off
                 // the copy below.
-                case 0:
+                case ITEM_REPLY:
                     // folderIndex 1 copies the address and topic into the form before it is
                     // shown.
                     if (this.mailScreen.folderIndex == 1) {
@@ -109,59 +106,54 @@
                         this.mailScreen.composeForm.topicField.setText(this.mailScreen.bodyEditor.subject);
                     }
 
-                    // Items 0 and 2 differ only in this first argument to show, false here and
-                    // true for item 2.
+                    // The reply and edit items differ only in this first argument to show, false
+                    // here and true for the edit item.
                     this.mailScreen.composeForm.show(false, null);
                     return;
-                case 1:
+                case ITEM_MAIL:
                     // Same exit as Back, without the soft-key redraw.
-                    this.goBack();
-                    MailMainScreen.getMidlet(this.mailScreen).composeBox.setString(this.mailScreen.bodyEditor.getText());
+                    this.returnToEditor();
                     return;
-                case 2:
+                case ITEM_EDIT:
                     this.mailScreen.composeForm.show(true, null);
                     return;
-                case 3:
-                    // Position 3 is id 32 in both fileSupported lists and id 189 in the
-                    // started-only list, so fileSupported is tested first. Example: with
-                    // attachmentCount 1 the filePicker renders; with 2 the message is shown
-                    // instead.
-                    if (MailMainScreen.getMidlet(this.mailScreen).fileSupported) {
-                        // At two or more attachments a message is shown and the menu reopens
-                        // instead of the panel.
-                        if (MailMainScreen.getMidlet(this.mailScreen).attachmentCount >= 2) {
-                            this.mailScreen.showMessage(MailMainScreen.getStrings()[84], MailMainScreen.getStrings()[85], "", 4);
-                            this.render();
-                            MailMainScreen.getMidlet(this.mailScreen).composeBox.setString(this.mailScreen.bodyEditor.getText());
-                            return;
-                        }
-
-                        this.mailScreen.filePicker.render();
-                        return;
-                    }
-
-                    // Reached only without file support, which here means the four-item list.
-                    if (MailMainScreen.getMidlet(this.mailScreen).started) {
-                        MailMainScreen.getMidlet(this.mailScreen).showCamera();
-                        return;
-                    }
-                    // The three-item list has no position 3, so this break only ends the switch.
-                    break;
-                // Position 4 exists only in the five- and six-item lists, both of which need
-                // fileSupported; it hides the filePicker and redraws this menu.
-                case 4:
+                case ITEM_ATTACH:
+                    this.openFilePicker();
+                    return;
+                // Hides the filePicker and redraws this menu.
+                case ITEM_HIDE_PICKER:
                     this.mailScreen.filePicker.hide();
                     this.render();
                     return;
-                case 5:
-                    // Six items exist only when both flags are set, so this check holds whenever
-                    // position 5 can be selected.
-                    if (MailMainScreen.getMidlet(this.mailScreen).fileSupported && MailMainScreen.getMidlet(this.mailScreen).started) {
-                        MailMainScreen.getMidlet(this.mailScreen).showCamera();
-                    }
-                    break;
+                // Present only when started was set while the list was built.
+                case ITEM_CAMERA:
+                    MailMainScreen.getMidlet(this.mailScreen).showCamera();
+                    return;
             }
         }
 
     }
+
+    /**
+     * Leaves the menu and hands the editor's current text to composeBox.
+     */
+    private void returnToEditor() {
+        this.goBack();
+        MailMainScreen.getMidlet(this.mailScreen).composeBox.setString(this.mailScreen.bodyEditor.getText());
+    }
+
+    /**
+     * Renders the filePicker. Example: with attachmentCount 1 the filePicker renders; with 2 a
+     * message is shown and the menu reopens instead of the panel.
+     */
+    private void openFilePicker() {
+        if (MailMainScreen.getMidlet(this.mailScreen).attachmentCount >= 2) {
+            this.mailScreen.showMessage(MailMainScreen.getStrings()[84], MailMainScreen.getStrings()[85], "", 4);
+            this.render();
+            MailMainScreen.getMidlet(this.mailScreen).composeBox.setString(this.mailScreen.bodyEditor.getText());
+            return;
+        }
+
+        this.mailScreen.filePicker.render();
+    }
 }
